The test for creating an interface from a domain variable covers only one array shape: BOOL elements with the single size "[0..7]". An interface that took over only the first dimension, or mixed up the order of several, would still pass. Nothing checks the domain array afterwards either, so creation could strip its element type or sizes unnoticed, and the next interface made from the same variable would come out incomplete. Please cover an array with more than one dimension, and check that the domain array survives creation and can be used again. The existing checks must stay.

The one test method does everything today. It starts the plugins, installs the project manager stub, builds a domain array of BOOL elements with the size "[0..7]", wraps it in a proxy variable, calls createICMInterface and then looks at the datatype of the result. It makes two checks: the element type is an IfaceDataTypeBool, and the size list equals a list holding only "[0..7]".

Both checks are right, but a single size entry is the weakest input for a list that has to be carried over. With "[0..7]" alone, an implementation that copies only the first entry gives the same list as one that copies them all, and so does one that reverses or sorts the entries. The present assertion cannot tell these apart, although its own comment stresses that the comparison goes element by element in order.

A second gap is on the input side. After the call the test never looks at the domain array again. The datatypes come from an EMF factory, and in EMF an object held by a containment reference moves when it is set on another owner. If arrayType is such a reference, which is probably so but has to be checked in the model, then handing the domain's own element type to the new array would empty the domain's slot. The created interface would look perfect, and the present checks would pass.

That matters beyond this one call, because the domain variable is the source and the interface is the copy. If creation took the element type away, a second interface built from the same variable would get none, which is the very state the existing comment describes with its "The arrayType of an IfaceDataTypeArray is null" message. So I want a case that creates two interfaces from one variable and then looks at the domain array and the second result.

To add cases I first have to separate setup from the test body. I could copy the array construction and the proxy into each new method, but the proxy with its switch and its defaults is the bulk of the body, and three copies would drift apart. I prefer two small builders: boolArray, which takes the sizes as varargs, and domainVariable, which wraps a given array. The proxy's answers stay as they are; only the array it returns for getDatatype becomes a parameter.

The platform setup goes into a static method that runs once before all tests. A per-test method would also work for the plugins, since their start is guarded by a check for an existing instance, but it would install a new project manager stub with a new editing domain each time. I do not know whether the code under test keeps hold of an earlier domain, so one domain for the whole class is the safer choice and matches what the single test has now. JUnit needs the BeforeClass import for this, and the method has to be public and static.

The call itself and the cast to IfaceDataTypeArray would also appear in every case, so they go into a helper named createdArray. It declares throws Exception, as the present test method does, so I make no assumption about what createICMInterface declares. If the datatype is not an array, the cast still fails the test just as it does now.

For the new shape I choose the sizes "[0..7]" and "[0..3]", in that order. They differ, so a list that refuses duplicates does not interfere, and they are not in ascending order, so sorting shows up. Today's input expects the one-entry list "[0..7]". The new case expects "[0..7]" followed by "[0..3]": a result holding only the first entry fails, and so does "[0..3]" followed by "[0..7]". The element type is checked there as well.

For reuse, the domain array has BOOL elements and "[0..7]". After two creations I expect it still to report an IfaceDataTypeBool and the same single size, and I expect the second interface to have both too. Under an implementation that moves the element type, the domain's getArrayType gives null after the first call, and instanceof on null is false, so the case fails with a clear cause. The present test passes for the same implementation because it only reads the first result.

I keep to BOOL as the element type. Other element types would be worth covering, but this case is about dimensions and about leaving the source intact, and BOOL is enough to tell a present element type from a missing one. An array inside an array is a separate question, because I would have to check first whether the model allows it.

The existing case keeps its name, its explanation and both assertions, with the same input as before. The opening comment has to follow, since the setup no longer belongs to one test and the checks now include two dimensions and the unchanged domain array. If the reuse case fails, that points at the helper under test and should be fixed there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks that IAMServicesControllerHelper.createICMInterface gives a new array interface the
- * element type and sizes of the domain variable's array datatype. The test first starts the EMF
+ * element type and sizes of the domain variable's array datatype, for one and for two dimensions,
+ * and leaves the domain array as it was. Before the first test, the class starts the EMF
  * transaction and workspace plugins by hand with stub bundle contexts, creates a workspace editing
  * domain and installs a stub project manager that hands out that domain. The domain variable is a
  * dynamic proxy that answers three getters and returns defaults for every other call.
@@ -27,6 +28,7 @@
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
 import org.eclipse.emf.workspace.internal.EMFWorkspacePlugin;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -52,12 +54,10 @@
 	}
 
 	/**
-	 * A new array interface gets the domain array's element type and sizes (an EtherNet/IP IBA8,
-	 * a PROFIBUS 8IX): created without them, its first update logged "The arrayType of an
-	 * IfaceDataTypeArray is null".
+	 * Runs once, so that all tests share one editing domain and one project manager stub.
 	 */
-	@Test
-	public void createdArrayInterfaceHasElementTypeAndSizes() throws Exception {
+	@BeforeClass
+	public static void startPlatform() throws Exception {
 		// The start is skipped when the plugin instance already exists, so the plugin is not
 		// started twice.
 		if (EMFTransactionPlugin.getPlugin() == null) {
@@ -73,12 +73,19 @@
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class,
 				(p, m, a) -> "getWorkspaceEditingDomain".equals(m.getName()) ? ted
 						: m.getReturnType() == boolean.class ? (Object) false : null));
+	}
 
-		// The domain array has BOOL elements and one dimension, "[0..7]".
+	/** A domain array with BOOL elements and one size entry per dimension. */
+	private static IfaceDataTypeArray boolArray(String... sizes) {
 		IfaceDataTypeArray array = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
 		array.setArrayType(DatatypesFactory.eINSTANCE.createIfaceDataTypeBool());
-		array.getArraySize().add("[0..7]"); //$NON-NLS-1$
-		IMAbstractVariable domain = proxy(IMAbstractVariable.class, (p, m, a) -> {
+		array.getArraySize().addAll(Arrays.asList(sizes));
+		return array;
+	}
+
+	/** A domain variable that has the given array as its datatype. */
+	private static IMAbstractVariable domainVariable(IfaceDataTypeArray array) {
+		return proxy(IMAbstractVariable.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getDatatype": return array;
 			case "getInterfaceName": return "InputData"; //$NON-NLS-1$
@@ -88,12 +95,49 @@
 			// false for boolean, 0 for int.
 			return m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 0 : null;
 		});
+	}
 
+	/** Creates the interface for the domain variable and returns its array datatype. */
+	private static IfaceDataTypeArray createdArray(IMAbstractVariable domain) throws Exception {
 		ICMInterface icm = IAMServicesControllerHelper.createICMInterface(domain, "editor"); //$NON-NLS-1$
+		return (IfaceDataTypeArray) icm.getDatatype();
+	}
 
-		IfaceDataTypeArray created = (IfaceDataTypeArray) icm.getDatatype();
+	/**
+	 * A new array interface gets the domain array's element type and sizes (an EtherNet/IP IBA8,
+	 * a PROFIBUS 8IX): created without them, its first update logged "The arrayType of an
+	 * IfaceDataTypeArray is null".
+	 */
+	@Test
+	public void createdArrayInterfaceHasElementTypeAndSizes() throws Exception {
+		IfaceDataTypeArray created = createdArray(domainVariable(boolArray("[0..7]"))); //$NON-NLS-1$
 		assertTrue(created.getArrayType() instanceof IfaceDataTypeBool);
 		// List.equals compares the elements in order, whatever list class the model uses.
 		assertEquals(Arrays.asList("[0..7]"), created.getArraySize()); //$NON-NLS-1$
 	}
+
+	/** Every dimension is taken over, in the order of the domain array. */
+	@Test
+	public void createdArrayInterfaceKeepsAllDimensionsInOrder() throws Exception {
+		// Not in ascending order, so that sorted sizes would fail too.
+		IfaceDataTypeArray created = createdArray(domainVariable(boolArray("[0..7]", "[0..3]"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(created.getArrayType() instanceof IfaceDataTypeBool);
+		assertEquals(Arrays.asList("[0..7]", "[0..3]"), created.getArraySize()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The domain array keeps its element type and sizes, so a second interface created from the
+	 * same variable is as complete as the first.
+	 */
+	@Test
+	public void domainArrayIsUnchangedAndReusable() throws Exception {
+		IfaceDataTypeArray array = boolArray("[0..7]"); //$NON-NLS-1$
+		IMAbstractVariable domain = domainVariable(array);
+		createdArray(domain);
+		IfaceDataTypeArray second = createdArray(domain);
+		assertTrue(array.getArrayType() instanceof IfaceDataTypeBool);
+		assertEquals(Arrays.asList("[0..7]"), array.getArraySize()); //$NON-NLS-1$
+		assertTrue(second.getArrayType() instanceof IfaceDataTypeBool);
+		assertEquals(Arrays.asList("[0..7]"), second.getArraySize()); //$NON-NLS-1$
+	}
 }
